When every object of the blocking pool is in use, pop() suspends the caller with no upper bound. If clients hold their objects too long, request threads pile up and never get an answer. Let the pool properties carry an optional maxWaitMillis that bounds how long pop() stays suspended. Once that time has passed with nothing available, pop() should fail with a PoolException, and the number of such failures should be readable through timedOut(). If the property is missing, zero or negative, pop() must wait without limit as today. A non-numeric value should do the same and log a warning.

The heart of this pool is the loop in pop(). While count is 0 it first looks at csize < maxSize, the case in which new instances can still be created. Otherwise it reaches a bare wait(). The comment above that call says that the thread suspends until someone calls push() or fail(). Nothing else ends the suspension except an interrupt, which the catch clause treats as abandoning the pop.

That is correct blocking behaviour, but it rests entirely on clients giving their objects back. If all of them are stuck on something slow, or one loses its object without reporting it, every further caller joins the wait and stays there. The caller has no way to say that a late failure is better than no answer. For a container pool that serves requests, this means threads disappearing one after another, and no exception that points at the pool.

Take a pool with maxSize 10 and all ten objects handed out, so count is 0 and csize is 10. With the present lines, an eleventh caller enters the loop, finds 10 < 10 false, and goes into wait(). If nobody returns anything, it is still there an hour later. The maxWaitMillis property changes nothing today, since the constructor only hands the properties to super and sizes the array. The superclass probably does not know that name either, though this is worth checking.

The limit belongs in the configuration, because the properties already arrive in the constructor and the right bound depends on the deployment more than on the single call. A second pop that takes a time argument would leave existing callers unbounded until each of them is changed, and the pool is probably used through its base type anyway. With a property, the signature of pop() stays as it is, and so does its declared PoolException.

I store the bound in a final field, maxWaitMillis, set after the super call. A value of 0 stands for no limit, which matches what Object.wait(0) means in Java, and negative values are folded into 0 by Math.max. A missing property gives 0 as well. Pools that are configured as they are today therefore take the plain wait() branch and behave as before.

A value that does not parse needs a decision. Throwing from the constructor would prevent the pool from existing because of a typo in an optional setting. Ignoring it silently would leave an administrator believing in a limit that is not there. I choose the middle way: a warning through LOCATION that names the value and the property, and then the unlimited wait. So "abc" yields 0 and a log line, while " 500 " is trimmed and yields 500. I also tolerate null properties in this reader, because I do not want to add a failure of my own if the superclass accepts null.

The simplest change would be to replace wait() by wait(maxWaitMillis), but that is wrong in two ways. When the time is over, wait returns normally, the loop sees count still at 0 and csize still at the maximum, and it waits again for the full period. A thread that is woken but finds the object already taken by another caller would also start a fresh period. The bound has to cover the whole suspension, so I need a deadline that is fixed once, before the loop starts.

The deadline comes from System.nanoTime(), because the wall clock can be set back or forward while a thread waits. I compute it only when a limit is configured and count is 0, so the common case of a free object costs no clock reading. TimeUnit.MILLISECONDS.toNanos saturates for huge values, and comparing by subtraction, deadline minus now, stays right even if the sum wraps around. An absurdly large setting therefore behaves like a very long wait and does not expire at once.

The waiting itself moves to a small private method, awaitRelease, which runs while pop() holds the monitor. Without a limit it calls wait() and returns. With one, it works out the remaining time, fails if nothing is left, and otherwise uses TimeUnit.NANOSECONDS.timedWait on the pool. Keeping this out of pop() leaves the loop readable, and the existing handler for InterruptedException still applies, because the helper lets that exception through from inside the same try block.

With maxWaitMillis at 500 and the same ten objects out, the eleventh caller fixes a deadline 500,000,000 nanoseconds ahead. Suppose it wakes after 200 milliseconds and another thread has already taken the returned object. The loop sees count 0 again, and the helper waits for roughly the remaining 300,000,000. If nothing comes free, the next pass finds no time left, the counter goes from 0 to 1, and pop() fails after about half a second in total.

The order of the checks matters when a release and the expiry coincide. The helper never throws straight after waking; it returns, and the loop condition looks at count first. An object that arrives in the last moment is therefore handed out even if the deadline has just passed. Likewise, if room has become free below maxSize, the creation branch is taken before any time check. A caller fails only when there is truly nothing to give it. A wake-up is not wasted on a thread that gives up either, because that thread gives up only after finding nothing usable.

For the failure I wrap a java.util.concurrent.TimeoutException with translate, which the class probably uses for its other causes too, so callers get the PoolException that pop() already declares. Its message states the limit and maxSize, which are the two numbers someone would want to adjust. I do not rely on a particular PoolException constructor, and I have not confirmed how translate carries the cause along, so that should be checked before anyone depends on getCause().

Expired waits get a counter of their own and an accessor, timedOut(), next to used(). Mixing them into an existing figure would be misleading, because no object is created, lost or handed out when a wait expires. The accessor reads the field without synchronisation, as used() does, so it is a monitoring figure and not something to coordinate on. The class comment and the description of pop() also have to mention the limit, since both otherwise promise a wait that ends only with a release.

The limit covers the suspension, not the time a thread spends entering the synchronized method or getting the monitor back, so a slow object creation under the lock can still stretch a call somewhat. Tests should use a pool of size one: a second pop with a short limit fails with PoolException and raises timedOut() to 1, and it leaves used() at 1. A push during the wait should hand over the object. A further test should confirm that missing, zero, negative and non-numeric values all keep the caller blocked until a release.

@@ -5,14 +5,32 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Pool that blocks pop() while all maxSize objects are in use, instead of creating extra ones.
+ * By default pop() blocks without a time limit. The optional property <tt>maxWaitMillis</tt> sets
+ * an upper bound in milliseconds, after which a blocked pop() fails with a PoolException.
  */
 public class BlockingContainerPoolImpl extends ContainerPool {
 
 
   private static final Location LOCATION = Location.getLocation(BlockingContainerPoolImpl.class);
+
+  /**
+   * Name of the optional property that limits the time pop() stays blocked.
+   */
+  private static final String MAX_WAIT_MILLIS = "maxWaitMillis";
+
+  /**
+   * Longest time in milliseconds that pop() stays blocked, 0 means without limit.
+   */
+  private final long maxWaitMillis;
+  /**
+   * Number of pop() calls that were given up because maxWaitMillis had passed.
+   */
+  private int countTimedOut;
 
 
   /**
@@ -33,6 +51,30 @@
 		super(poolUser, properties);
 		// Sized from maxSize once; initProperties keeps initialCapacity within maxSize.
 		elementData = new Object[maxSize];
+		maxWaitMillis = readMaxWait(properties);
+	}
+
+	/**
+	 * Reads the optional upper bound for the time that pop() stays blocked.
+	 *
+	 * @return the bound in milliseconds, or 0 if pop() has to wait without limit.
+	 */
+	private static long readMaxWait(Properties properties) {
+		String value = (properties == null) ? null : properties.getProperty(MAX_WAIT_MILLIS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Negative values mean the same as 0.
+			return Math.max(Long.parseLong(value.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			// An unreadable optional setting must not prevent the pool from being created.
+			LOCATION.logT(Severity.WARNING,
+					"readMaxWait",
+					"Value {0} of property {1} is not a number, pop() will wait without a time limit.",
+					new Object[] {value, MAX_WAIT_MILLIS});
+			return 0;
+		}
 	}
 
 
@@ -131,7 +173,11 @@
    * no instance available for usage, the current thread suspends until someone calls
    * <tt>push(Object)</tt> or <tt>fail()</tt> so a blocking behavior is ensured.  
    * 
-   * @throws PoolException
+   * If <tt>maxWaitMillis</tt> is configured, the suspension is limited to that time. When it has
+   * passed and there is still no instance available, the call fails.
+   * 
+   * @throws PoolException if an instance cannot be created, the thread is interrupted while
+   *         waiting, or the configured maximum wait time has passed.
    */
   @Override
   public synchronized Object pop() throws PoolException {
@@ -140,6 +186,11 @@
 
 	  //count is considered as equal to the number of usable instances and csize is equal to the sum of 
     //usable and used (by clients) instances.
+	  //The deadline is fixed once, so that repeated wake-ups do not prolong the configured wait time.
+	  long deadline = 0;
+	  if(maxWaitMillis > 0 && count == 0) {
+	    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+	  }
 	  while(count == 0) {
        if(csize < maxSize) {
         //The current size of the pool does not exceed max allowed and no usable instances are available. 
@@ -150,7 +201,8 @@
           //The current size has reached max allowed and no usable instances are available. 
 		     //As there is no way to satisfy the pop() method call, the current thread suspends 
     		 //until someone calls push() or fail() method and  thus a blocking behavior is ensured.    
-    		 wait();
+    		 //If a maximum wait time is configured, the call fails once that time has passed.
+    		 awaitRelease(deadline);
         } catch (InterruptedException iexc) {
             // The interrupt status is restored and pop is abandoned.
             LOCATION.traceThrowableT(Severity.DEBUG, "pop()", iexc);
@@ -189,6 +241,32 @@
     }
   }
 
+  //Suspends the current thread until it is notified or the deadline is reached. Must be called with 
+  //the monitor of the pool held. The caller has to check again for available instances afterwards.
+  //The deadline is a System.nanoTime() value and is ignored when no maximum wait time is configured.
+  private void awaitRelease(long deadline) throws InterruptedException, PoolException {
+    if(maxWaitMillis <= 0) {
+      wait();
+      return;
+    }
+    // The difference stays correct even if the nanoTime value overflows.
+    long remaining = deadline - System.nanoTime();
+    if(remaining <= 0) {
+      countTimedOut++;
+      throw translate(new TimeoutException("No object became available within " + maxWaitMillis
+          + " ms, maxSize = " + maxSize));
+    }
+    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+  }
+
+  /**
+   * Returns how many pop() calls have failed because the maximum wait time had passed.
+   * Always 0 when no maximum wait time is configured.
+   */
+  public int timedOut() {
+    return countTimedOut;
+  }
+
   @Override
   public int used() { //returns the objects handed to clients.
     return used;
